A cargo listing's createdAt, publishedAt and expiresAt come back from the server as plain strings, and nothing here turns them into real points in time. Every screen that wants to know whether a listing has gone live, whether it has expired or how long it has left must parse and compare the text itself, and text comparison gets offsets wrong. The listing should offer typed timestamps and answer the published, expired and time-remaining questions for a given moment. Missing or malformed values should give a safe "unknown" answer instead of failing. The wire format must not change.

The three timestamp fields are declared as String and documented as kept exactly as decoded, with nothing in the class parsing or validating them as dates. Their getters hand back the stored reference unchanged. So the object knows when a listing was created, published and when it expires, but only as characters. Each consumer that needs to reason about the listing's lifecycle has to parse those characters, pick its own format and decide what a bad value means.

The cause is not a bug in the serialization machinery. Decoding reads each timestamp through StringSerializer into a String field, and that is the right shape for the wire. What is missing is a typed view over the stored text, and the natural owner of that view is the DTO that holds the text. Putting it here means there is one parser and one rule for bad input. Otherwise every caller that asks whether a listing has expired probably carries its own slightly different logic.

I do not want to change the field types. The field order, the descriptor's element order, the seen1 bits and write$Self$data all assume these three elements are nullable strings going through StringSerializer.INSTANCE. Switching them to a date type would need a custom serializer and would change what encoding writes. It would also make decoding fail on a malformed timestamp, which today succeeds. Leaving the fields and the serializer alone keeps the stored format and the round trip byte for byte the same. The parsing happens lazily in new methods, so a listing with a bad timestamp still decodes, and the caller only gets null where it asks for the typed value.

For the format I am choosing ISO-8601 with an offset, parsed by OffsetDateTime.parse. That is probably what the server sends, since these look like API timestamps, but it still has to be checked against real responses. The choice is deliberately strict. A value without an offset, or with a space instead of the T separator, yields null rather than a guessed instant. Guessing a zone for an offset-less value would quietly shift expiry times, and for an expiry check a wrong answer is worse than "unknown".

The new surface is one private static helper, parseTimestamp. It returns null for a null value, for a string that is empty after trimming, and for anything that throws DateTimeParseException. It trims before parsing, so surrounding whitespace does not make a valid timestamp disappear. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. Three getters, getCreatedAtDateTime, getPublishedAtDateTime and getExpiresAtDateTime, each pass their raw field through it. The existing String getters stay exactly as they are, so nothing that reads getCreatedAt today sees a difference.

On top of that come the lifecycle questions, each taking the reference moment as an Instant. isPublishedAt is true when publishedAt parses and its instant is not after the moment. isExpiredAt is true when expiresAt parses and its instant is at or before the moment, so a listing is expired exactly at its expiry instant. getTimeUntilExpiryAt returns the Duration from the moment to the expiry, clamped to Duration.ZERO once the expiry has passed, and null when there is no usable expiry.

I take the moment as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and it lets a list screen evaluate many listings against one consistent "now".

The treatment of unknown values is the main design decision. A listing with no usable expiry is reported as not expired, and one with no usable publish time as not published. I chose these because hiding a live listing over a malformed expiry is the more harmful failure. The asymmetry is documented on the methods, so a caller that wants the opposite policy knows to check the typed getter for null itself. getTimeUntilExpiryAt keeps "unknown" distinct from "already over" by returning null versus zero, rather than folding both into zero.

Comparing through toInstant matters whenever offsets differ. Take expiresAt "2024-05-01T12:00:00+03:30" and a moment of 2024-05-01T08:00:00Z. Today a caller comparing strings would see "2024-05-01T12:00..." as later than "2024-05-01T08:00..." for the wrong reason, and would reach the wrong verdict at 09:00Z. With the new lines the value parses to 08:30Z. isExpiredAt returns false at 08:00Z and getTimeUntilExpiryAt returns thirty minutes. At 09:00Z isExpiredAt returns true and getTimeUntilExpiryAt returns Duration.ZERO.

A second example is expiresAt "2024-05-01 12:00". Today it is just a string, and any ad-hoc parser a caller wrote would either throw or guess. With the new lines getExpiresAtDateTime returns null, isExpiredAt returns false, and getTimeUntilExpiryAt returns null. The object itself decodes and encodes exactly as before.

Null moment arguments follow the file's own convention. The new methods call Intrinsics.checkNotNullParameter on the moment, as deserialize and serialize do for their parameters, so a missing reference fails at the call rather than deep inside Instant comparison. The typed getters take no arguments and never throw for bad stored text.

Other parts stay put. equals, hashCode and toString work on the stored fields and need nothing new, because the typed values are derived from those fields and are not cached. Nothing is stored, so there is nothing to keep in sync and no thread-safety question. Parsing again on each call is cheap enough for list rendering. The descriptor, $childSerializers and the mask constructor are unchanged, and so is the way the enclosing resource DTO serializes and deserializes this class through $serializer.INSTANCE. The field comment on the timestamps currently says nothing parses them, which becomes false, so I am rewriting it to describe the raw storage and the on-demand parsing together. The java.time imports are needed.

One thing to confirm separately is the platform's java.time support. If this runs on Android with an old minimum SDK, it probably depends on library desugaring being enabled.

Tests should pin down several cases. A timestamp with a non-zero offset must compare by instant, using the 08:30Z example above. isExpiredAt must be true exactly at the expiry instant and false one nanosecond before. getTimeUntilExpiryAt must return zero, not a negative duration, after expiry. Null, blank and offset-less strings must give null from the typed getters and false from the predicates. A decode and re-encode of a listing with a malformed timestamp must still produce the original string, which shows the wire format is untouched.

@@ -34,6 +34,10 @@
 import b9.U;
 import b9.c_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import util.ComposeKeys;
@@ -56,8 +60,10 @@
     private final String status;
     private final String statusText;
     /**
-     * createdAt, publishedAt and expiresAt are kept exactly as decoded; nothing in this class
-     * parses or validates them as dates.
+     * createdAt, publishedAt and expiresAt are kept exactly as decoded, so encoding writes back
+     * the same text. The matching DateTime getters parse them on demand as ISO-8601 date-times
+     * with an offset and return null for a value that is missing, blank or not in that form;
+     * decoding itself never rejects an unparseable timestamp.
      */
     private final String createdAt;
     private final String publishedAt;
@@ -471,6 +477,15 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt parsed as an ISO-8601 date-time with offset, or null when it is absent, blank or
+     * not in that form. Each call parses the stored text again; the raw value stays available
+     * through getCreatedAt.
+     */
+    public final OffsetDateTime getCreatedAtDateTime() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -491,6 +506,39 @@
         return this.expiresAt;
     }
 
+    /**
+     * expiresAt parsed as an ISO-8601 date-time with offset, or null when it is absent, blank or
+     * not in that form.
+     */
+    public final OffsetDateTime getExpiresAtDateTime() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * True only when expiresAt parses and its instant is at or before moment. A listing with no
+     * usable expiry is never reported as expired, so callers that treat unknown as expired must
+     * check getExpiresAtDateTime for null themselves.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime expiry = getExpiresAtDateTime();
+        return expiry != null && !expiry.toInstant().isAfter(moment);
+    }
+
+    /**
+     * Time left from moment until expiresAt, Duration.ZERO once the expiry has passed, or null
+     * when there is no usable expiry, so unknown and already expired stay distinguishable.
+     */
+    public final Duration getTimeUntilExpiryAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime expiry = getExpiresAtDateTime();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(moment, expiry.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public final String getLoaderIconPath() {
         return this.loaderIconPath;
     }
@@ -503,6 +551,24 @@
         return this.publishedAt;
     }
 
+    /**
+     * publishedAt parsed as an ISO-8601 date-time with offset, or null when it is absent, blank
+     * or not in that form.
+     */
+    public final OffsetDateTime getPublishedAtDateTime() {
+        return parseTimestamp(this.publishedAt);
+    }
+
+    /**
+     * True only when publishedAt parses and its instant is not after moment; a listing with no
+     * usable publish time is reported as not published.
+     */
+    public final boolean isPublishedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime published = getPublishedAtDateTime();
+        return published != null && !published.toInstant().isAfter(moment);
+    }
+
     public final Integer getRequiredFleetCount() {
         return this.requiredFleetCount;
     }
@@ -521,6 +587,23 @@
 
     public final Integer getVisitCount() {
         return this.visitCount;
+    }
+
+    /**
+     * Shared parser for the timestamp getters. Surrounding whitespace is ignored; null, blank
+     * and malformed text all give null instead of an exception, and no zone is guessed for a
+     * value without an offset.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @n8.c_2
